Ranking rows do not cope with unusable entry data. When an entry's `rankChange` is something other than 0, 1 or -1, the change icon stays visible without getting an image of its own, so a recycled row can show the arrow of a different video. When an entry's video name is blank, tapping the row still hands that blank name to the activity. A row with an unrecognised `rankChange` should show no icon, just like a row with none, and a tap on a blank name should do nothing. Valid entries must behave as they do now.

The icon code separates only two cases: a null `rankChange` hides `ivSort`, and anything else makes it visible. The inner `when` then sets an image for 0, 1 and -1 and has no `else` branch. Any other value therefore falls through with the view visible and no image assigned, and the existing comment even states this. In a `RecyclerView` that is wrong, because the `ImageView` belongs to a holder that has probably been bound to another entry before, and it keeps the drawable it was last given.

Suppose a holder was last bound to an entry with `rankChange` 1, so it shows `ic_new_video_up`, and is then rebound to an entry with `rankChange` 2. Today `ivSort` becomes visible, no branch matches 2, and the row still shows the up arrow left by the previous video. If the previous entry had -1, the same row would show the down arrow instead. What the user sees depends on scroll history rather than on the data. With the new code, 2 maps to no icon and `ivSort` is set to `GONE`, whatever the holder displayed before.

The visibility decision and the image decision go wrong because they are made separately, so I want one answer to drive both. A small private function, `getRankChangeIcon`, takes the nullable `rankChange` and returns either a drawable id or null, with null covering both a missing and an unrecognised value. The binding code then hides the view for null, and otherwise sets the image and shows the view. After that there is no path on which the icon is visible without having been assigned in the same bind. Adding an `else` branch to the existing `when` would also work, but it would set the view visible and then hide it again, and the hiding rule would live in two places.

The other reading I consider is to go by sign, so that 2 counts as up and -3 as down. The present branches compare against exactly 0, 1 and -1, which looks like a direction code rather than a number of places moved. Nothing in these lines says what a 2 would mean, so drawing an arrow for it would be a guess presented to the user as fact. Showing no icon matches what a null already does. If the server turns out to send real distances, this function is the one place to change.

The click listener has a similar gap. It checks only that `activity` implements `OnVodNameClickListener` and then passes `data.vodName` on unchanged. `SearchActivity` implements that interface, so for an entry whose name is three spaces, a tap today calls `onVodNameClick` with those three spaces, which probably starts a search that cannot find anything useful. With an `isNotBlank` check next to the type check, the same tap calls nothing. A name with visible characters still arrives exactly as it is, without trimming.

I keep that check inside the listener, at click time, instead of attaching the listener only for usable names. Conditional attachment would need the listener cleared and the clickable flag reset on every recycled holder, which invites the same kind of leftover state I am removing from the icon. The cost is that a blank row may still give touch feedback. I also leave such a row in the list, because dropping it would shift the numbers that come from `pos + 1`. The comments on hiding the icon and on what decides a tap have to change too, since both become false.

A test should bind one holder twice, first with `rankChange` 1 and then with 2, and expect `ivSort` to be `GONE`. A third bind with -1 should make it visible again with `ic_new_video_down`, which shows that hiding is not sticky. Null, 0 and 1 deserve a check that their results are unchanged. For clicks, an activity that implements the listener should receive nothing for an empty or whitespace-only name, and the exact string for a normal one.

@@ -1,8 +1,8 @@
 /*
  * Binds one ranking row per NewVideoBean: the video name, a 1-based rank number coloured by
- * position, and an up, down or unchanged icon taken from rankChange. Row clicks reach the hosting
- * activity only when it implements OnVodNameClickListener, so the activity passed in at
- * construction decides whether a tap does anything.
+ * position, and an up, down or unchanged icon taken from rankChange. A rankChange that is missing
+ * or not recognised leaves the row without an icon. Row clicks reach the hosting activity only when
+ * it implements OnVodNameClickListener and the row has a video name that is not blank.
  */
 package com.lanlatra.video.search.adapter
 
@@ -36,24 +36,32 @@
         }
         tvPosition.text = (pos + 1).toString()
         val ivSort = holder.getView<ImageView>(R.id.iv_sort)
-        // A null rankChange hides the icon, while values other than 0, 1 or -1 keep the icon
-        // visible without setting a new image.
-        if (data.rankChange == null) {
+        // Rows are recycled, so a row without an icon of its own must hide the view instead of
+        // keeping the image that an earlier row left in it.
+        val rankChangeIcon = getRankChangeIcon(data.rankChange)
+        if (rankChangeIcon == null) {
             ivSort.visibility = View.GONE
         } else {
+            ivSort.setImageResource(rankChangeIcon)
             ivSort.visibility = View.VISIBLE
-            when (data.rankChange) {
-                0 -> ivSort.setImageResource(R.drawable.ic_new_video_no_change)
-                1 -> ivSort.setImageResource(R.drawable.ic_new_video_up)
-                -1 -> ivSort.setImageResource(R.drawable.ic_new_video_down)
+        }
+        // The checks run at click time and pass the video name rather than the row position. A
+        // blank name gives the activity nothing to work with, so such a tap is ignored.
+        holder.itemView.setOnClickListener {
+            if (activity is OnVodNameClickListener && data.vodName.isNotBlank()) {
+                activity.onVodNameClick(data.vodName)
             }
         }
-        // The listener check runs at click time and passes the video name rather than the row
-        // position.
-        holder.itemView.setOnClickListener {
-            if (activity is OnVodNameClickListener) {
-                activity.onVodNameClick(data.vodName)
-            }
+    }
+
+    // Returns the icon for a rankChange value, or null when the row has no icon to show because the
+    // value is missing or is not one of 0, 1 and -1.
+    private fun getRankChangeIcon(rankChange: Int?): Int? {
+        return when (rankChange) {
+            0 -> R.drawable.ic_new_video_no_change
+            1 -> R.drawable.ic_new_video_up
+            -1 -> R.drawable.ic_new_video_down
+            else -> null
         }
     }
 
